The discretised reliability curve can only be read one way: give it a time and it returns a reliability. Maintenance planning also needs the opposite reading, the earliest time at which reliability falls to a chosen level between 0 and 1, and the mean time still expected from a given age, counting nothing after tf. Today each caller has to rebuild both from the raw point list, with its own interpolation and end handling. Both answers should come from the curve itself and agree with the reliabilities it already reports, which must not change.

What this class holds is a table of points, time against reliability, and a linear rule for reading between them. The class comment spells the rule out segment by segment, and past the last time the reliability is 0. Everything needed to answer the two missing questions is therefore already in memory once the constructor finishes. What is missing is a way to ask.

At the moment a caller who wants the time for a reliability of 0.75 has to take the list from getTimeToR, walk it, find the two neighbours and interpolate with the axes swapped. A caller who wants the mean remaining time has to sum areas over the same list and deal with the partial first segment. Both are easy to get slightly wrong, and any private copy of the rule can drift from the one in getReliability. PMultipleMachine builds one of these curves and hands it out through getReliabilityFunction, so anything I put on the curve is reachable there without touching that class.

The first thing to settle is the interpolation. It sits inline at the end of getReliability as a slope, a multiplication and a guard for two equal times. The inverse reading is the same straight line with time and reliability exchanged, so I move the formula into one private helper that takes two vertices and an abscissa. The order of operations stays exactly as it is, slope first, then the product, then the left ordinate, so the floating-point results of getReliability are the same as before.

A concrete check of that: with vertices (10, 0.8) and (20, 0.6) and t = 15, the present lines compute a slope of -0.02, multiply by 5 and add 0.8, which gives 0.7. The helper receives the same four coordinates and the same t and does the same arithmetic, so it also gives 0.7. Read the other way, level 0.7 on the same segment has slope (20 - 10) / (0.6 - 0.8) = -50, times -0.1, plus 10, which is 15. The two directions agree up to rounding.

For the inverse I have to decide what it means when the curve is not strictly decreasing. The stored values come from an auxiliary function that is probably numerical, so flat stretches and tiny upward wiggles are possible. Defining the answer as the first time at which the curve is at or below the level removes the ambiguity. A flat stretch at exactly the requested level then returns its beginning, which is the useful answer for planning.

That definition also decides the search. A binary search over reliability would be quicker, but it relies on strict ordering by reliability, and the list is only kept ordered by time. A forward scan finds the first crossing whatever the wiggles, and the list is small enough that a scan per question is cheap. The scan has one more benefit: when it stops, the previous value is strictly above the level and the next is at or below it, so the two reliabilities differ and the division is safe.

The ends need care. A level of 1 must return the first time, which happens because the first point is tested before the scan begins. At the other end, the value stored at tf can be slightly above zero, because it is evaluated from the auxiliary function there. A level below that stored value is never met inside the table, yet the curve is 0 immediately after tf, so tf is the right answer and the method returns it when the scan runs out. I also cap the interpolated time at the right-hand vertex, because a rounding error of one unit past tf would otherwise land where reliability is 0.

A level outside the range from 0 to 1 has no meaning, and quietly returning an end of the curve would hide a mistake in the caller. I throw a RuntimeException with a Spanish message that carries the offending value, in keeping with the unchecked exceptions of this code. The condition is written as a negated range test so that NaN is refused as well, since every comparison with NaN is false.

The mean remaining time from t is the area under the curve from t to tf divided by the reliability at t. Since the curve is made of straight segments, the trapezoid rule is exact for it; the only approximation is the one the table already makes. Nothing is counted after tf, which matches the curve being 0 there. I state that limit in the method comment so nobody mistakes the figure for an untruncated mean.

I could sum the trapezoids on every call, but this question is likely to be asked for many ages in a row. Accumulating once, from the last point back to the first, gives an array where each entry is the area from that point to tf. The constructor is the right place to fill it, after the loop over the target levels has finished, because only then is the list complete. Each later question is then a binary search by time, at most one partial trapezoid, and a division.

The price is that the array is tied to the list by index, while getTimeToR returns the live list and not a copy. If somebody changes that list afterwards, the areas no longer correspond. Returning a read-only view would be a change in behaviour that nobody asks for, so I leave the return as it is and put the warning in a comment on getTimeToR. I think that is proportionate; whether any caller alters the list still has to be checked.

An example with numbers: take points (0, 1), (10, 0.5) and (20, 0). Today there is no call that answers either question for it. With the new methods, level 0.75 gives 5 and level 0.25 gives 15. The segment areas are 7.5 and 2.5, so the accumulated array is 10, 2.5, 0. The mean remaining time from 0 is 10, and from 10 it is 2.5 / 0.5 = 5. From 5, which is not a stored point, the reliability is 0.75, the partial trapezoid is 3.125, and (3.125 + 2.5) / 0.75 is 7.5.

The mean remaining time also has to avoid dividing by zero. At tf or later nothing remains, and the auxiliary function may already have reached 0 at some earlier stored point, so both situations return 0 before any division. The tf test is written as not less than, which also keeps a NaN time from running past the end of the array. I obtain the reliability through getReliability first, so a time before t0 is treated the same way in both methods.

Tests should pin a linear auxiliary curve, where both answers are known in closed form, with a small tolerance for the table. Beyond that I want level 1 giving t0, level 0 giving a time no later than tf, levels of -0.1, 1.1 and NaN being refused, and the mean remaining time being 0 at tf and after. A round trip, reliability at the returned time compared with the requested level, guards the shared interpolation. Existing expectations on getReliability should pass untouched.

@@ -18,6 +18,12 @@
  * <p/>
  * t1<=t<=t2 => aprox con (a1,a2) t2<=t<=t3 => aprox con (a2,a3) t3<=t<=t4 =>
  * aprox con (a3,a4) t4<t p=0
+ * <p/>
+ * Sobre la misma aproximacion se puede consultar el tiempo en que la
+ * confiabilidad baja a un nivel dado {@link #getTimeAtReliability(double)} y el
+ * tiempo medio que queda desde t {@link #getMeanResidualTime(double)}.
+ * * EJEMPLO CON (0,1) (10,0.5) (20,0) * nivel 0.75 => t=5; tiempo medio
+ * restante desde t=0 => 10, desde t=10 => 5
  */
 public class PDiscreteRFunction implements IFunction {
 
@@ -33,6 +39,8 @@
   private final List<RPoint> timeToR;
   private final double t0;
   private final double tf;
+  // area bajo la curva desde cada punto de timeToR hasta tf (mismo indice)
+  private final double[] remainingAreas;
 
   public PDiscreteRFunction(double t0, IFunction auxiliarRFunction) {
     // inicializacion
@@ -57,6 +65,9 @@
       // raiz a la funcion de confiabilidad auxiliar
       recursiveInverse(t0, tf, r, auxiliarRFunction, 0);
     }
+
+    // The areas share their index with timeToR, so they are computed once the list is complete.
+    this.remainingAreas = calculateRemainingAreas();
   }
 
   /**
@@ -122,6 +133,14 @@
     return r;
   }
 
+  /**
+   * Entrega la lista de puntos conocidos, ordenada por tiempo. Es la misma lista
+   * que usa esta función y no una copia: no debe modificarse, porque las areas
+   * que usa {@link #getMeanResidualTime(double)} se calculan una sola vez al
+   * construir la función.
+   *
+   * @return puntos temporales V/S reliability
+   */
   public List<RPoint> getTimeToR() {
     return timeToR;
   }
@@ -144,6 +163,30 @@
       index = -index - 1;
       timeToR.add(index, p);
     }
+  }
+
+  /**
+   * Acumula, desde el ultimo punto hacia el primero, el area bajo la curva que
+   * queda entre cada punto de la lista y tf.
+   *
+   * @return areas con el mismo indice que {@link #timeToR}
+   */
+  private double[] calculateRemainingAreas() {
+    // The last entry stays at 0: nothing is counted after the last point.
+    double[] areas = new double[timeToR.size()];
+    for (int i = areas.length - 2; i >= 0; i--) {
+      RPoint left = timeToR.get(i);
+      RPoint right = timeToR.get(i + 1);
+      areas[i] = areas[i + 1] + trapezoidArea(left.t, left.r, right.t, right.r);
+    }
+    return areas;
+  }
+
+  /**
+   * Area bajo el segmento recto que une (x0,y0) con (x1,y1)
+   */
+  private static double trapezoidArea(double x0, double y0, double x1, double y1) {
+    return (x1 - x0) * (y0 + y1) / 2d;
   }
 
   @Override
@@ -197,17 +240,23 @@
     double x1 = (index <= last) ? timeToR.get(index).t : tf;
     double y1 = (index <= last) ? timeToR.get(index).r : 0;
 
-    double r = 0;
-    // Equal times would divide by zero, so the left value is used.
+    return interpolate(x0, y0, x1, y1, t);
+  }
+
+  /**
+   * Interpolacion lineal entre los vertices (x0,y0) y (x1,y1), evaluada en x. La
+   * comparten la lectura directa (tiempo a reliability) y la inversa
+   * (reliability a tiempo).
+   */
+  private static double interpolate(double x0, double y0, double x1, double y1, double x) {
+    // Equal abscissas would divide by zero, so the left value is used.
     if (x0 == x1) {
-      r = y0;
-    } else {
-      // triangulos rectangulares R=(y1 - y0)/(x1 - x0) * (m - x0) + y0
-      double slope = (y1 - y0) / (x1 - x0);
-      // Linear interpolation: points (10, 0.8) and (20, 0.6) at t = 15 give 0.7.
-      r = slope * (t - x0) + y0;
-    }
-    return r;
+      return y0;
+    }
+    // triangulos rectangulares R=(y1 - y0)/(x1 - x0) * (m - x0) + y0
+    double slope = (y1 - y0) / (x1 - x0);
+    // Linear interpolation: points (10, 0.8) and (20, 0.6) at x = 15 give 0.7.
+    return slope * (x - x0) + y0;
   }
 
   /**
@@ -218,4 +267,61 @@
   public double getTf() {
     return tf;
   }
+
+  /**
+   * Retorna el primer tiempo en que la confiabilidad aproximada baja a targetR o
+   * menos. Es la lectura inversa de {@link #getReliability(double)}. Si el nivel
+   * es menor que el valor guardado en tf se devuelve tf, pues despues de tf la
+   * confiabilidad es 0.
+   *
+   * @param targetR nivel de confiabilidad buscado, entre 0 y 1
+   * @return el primer tiempo en que se alcanza el nivel
+   */
+  public double getTimeAtReliability(double targetR) {
+    // Negated so that NaN is rejected too.
+    if (!(targetR >= 0d && targetR <= 1d)) {
+      throw new RuntimeException("targetR debe estar entre 0 y 1 - targetR:" + targetR);
+    }
+
+    RPoint prev = timeToR.get(0);
+    if (prev.r <= targetR) {
+      return prev.t;
+    }
+    // The list is ordered by time, so the first point at or below the level closes the segment.
+    for (int i = 1; i < timeToR.size(); i++) {
+      RPoint next = timeToR.get(i);
+      if (next.r <= targetR) {
+        // Rounding must not carry the result past the end of the segment.
+        return Math.min(next.t, interpolate(prev.r, prev.t, next.r, next.t, targetR));
+      }
+      prev = next;
+    }
+    return tf;
+  }
+
+  /**
+   * Retorna el tiempo medio que queda desde t, dado que se llega a t: el area
+   * bajo la curva entre t y tf dividida por la confiabilidad en t. No se cuenta
+   * nada despues de tf. Un t menor que t0 se trata igual que en
+   * {@link #getReliability(double)}.
+   *
+   * @param t tiempo desde el cual se mide
+   * @return tiempo medio restante; 0 desde tf o si la confiabilidad ya es 0
+   */
+  public double getMeanResidualTime(double t) {
+    double r = getReliability(t);
+    // Nothing remains from tf on, and a reliability of 0 cannot be a divisor.
+    if (r <= 0d || !(t < tf)) {
+      return 0d;
+    }
+
+    int index = Collections.binarySearch(timeToR, new RPoint(t, 0d));
+    if (index >= 0) {
+      return remainingAreas[index] / r;
+    }
+    // t falls inside a segment: add the part of it that lies after t.
+    index = -index - 1;
+    RPoint next = timeToR.get(index);
+    return (trapezoidArea(t, r, next.t, next.r) + remainingAreas[index]) / r;
+  }
 }
